AnimatorUpdateDispatcher accepts any target with any kind byte and only finds a mismatch when the first frame arrives. The ClassCastException then comes from an animation callback, far from the code that paired the two wrongly. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot in review.

A target that does not fit its kind should be rejected with a ClassCastException when the listener is created, with a message giving the kind, the expected type and the actual type. Every kind should have a readable name callers can use. Existing numbers, null targets and correct pairings must keep working.

The class is one update listener for many unrelated animations. The constructor takes an Object and a byte and stores both without looking at either. The only place where the two meet is onAnimationUpdate, where the byte picks a branch and the branch casts the target. The compiler cannot help, because the target is declared as Object, so the pairing rule lives only in the comments and in the casts themselves.

The weakness is where the failure shows up. If the pair is wrong, construction succeeds, the listener is attached, and the exception surfaces when the animator delivers a value. The stack trace at that point runs through the animation machinery into onAnimationUpdate and probably says nothing about who built the listener. The mistake belongs to the construction site, so that is where I want it to fail.

A concrete case is kind 10 with a plain View as the target. Under the present constructor the fields become 10 and the View, and nothing happens. On the first frame the branch for 10 casts the View to ImageButton and throws. With the check in the constructor, the same call throws at once, with the message "Kind 10 expects target type android.widget.ImageButton, got android.view.View". Both halves of the mistake are in that one line.

The opposite case has to keep passing. Kind 5 with an ImageButton is legitimate, because that branch casts to View and an ImageButton is a View. The check therefore has to follow cast semantics and accept subclasses. Comparing getClass() with the expected class would be wrong here, while isInstance gives exactly the answer the cast would give. Kind 3 deserves the same care: the branch assigns to an l71 variable but casts to e31, so e31 is the type to require. Checking against l71 would let some targets through that still fail on the first frame.

Null is the one value where isInstance and a cast differ. A cast lets null through, isInstance answers false. Today a null target can be constructed and only matters if a frame arrives. I leave that alone, since the aim is to move the type mismatch forward and not to introduce a new rule about null. The condition tests for null first, which also keeps the message code from calling getClass() on it.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the header already documents ClassCastException for this mistake, and keeping the type means the contract changes only in its timing. I considered letting Class.cast throw by itself, which is shorter. Its message would lack the kind, though, and the kind is the half of the pair most likely to be mistyped, so an explicit throw is worth the few extra lines.

Checking up front needs a mapping from kind to expected type. I put it in a private static method with a switch shaped like the one in onAnimationUpdate, with one return per kind. An array of classes indexed by kind would be more compact, but it would need separate handling for negative and large values, and the connection between an index and a branch would be as opaque as the numbers are now. A switch with a default handles out-of-range values the same way the frame callback does.

That default matters. The header says any kind outside 0 to 11 is a list scroll, so the mapping answers ListController for all of those. A ListController with kind 12, 40 or -1 is accepted just as before. Rejecting unknown kinds would be stricter, but callers may rely on the present rule, and I have no reason to break them. What does change is that a View passed with kind 20 now fails in the constructor instead of on the first frame.

With two switches over the same byte, bare numbers would become a real hazard, because someone could add a kind to one and miscount in the other. That is why the names come along with the check rather than as a separate cleanup. Each kind gets a public byte constant with its existing value, and both switches use them as labels. Being compile-time constants of type byte, they are valid case labels, and callers can move from numbers to names whenever they like. The names follow the local variables and effects in the branches, so 8 and 9 are simply the progress target and the value target. List scroll gets 12, the first free value, so that it can be named too, although any other unlisted value behaves the same.

I thought about one typed factory method per kind, which would turn a mismatch into a compile error. It is attractive, but it helps only callers that move over, and the public constructor would still accept anything. The check in the constructor protects every caller without touching any of them. Factories can still be built on top of it later, and the names would serve them as well.

The check has a limit that I want stated in the header. For kind 11 the target is a TypedHolder, and the branch then casts its payload to jp4. I require only the TypedHolder in the constructor. The payload may be filled in or replaced between construction and the first frame, so looking at it early could reject a listener that would have worked. The header sentence about the first frame becomes false for the target itself, so it has to say that the constructor throws, and also that whatever a target holds inside is still cast during updates.

One visible consequence remains: a mismatched listener whose animator never runs is harmless today and will throw once construction is checked. Such a pairing already breaks the documented rule, so I accept that, but the construction sites are worth a look for it. The cost is otherwise negligible: one switch and one instance test per listener, and nothing extra per frame. The fields activity and id keep their names, types and contents for every pair that is accepted.

Tests should pin the timing and the boundaries. A View with kind 10 must throw ClassCastException from the constructor, with the kind and both type names in the message. An ImageButton with kinds 5 and 10 must construct, and so must null with any kind. A ListController must construct with 12 and with -1, while a View with either must throw. It is also worth asserting the numeric value of each constant, because code that still passes plain numbers depends on those values never moving.

@@ -2,8 +2,10 @@
  * Serves as one ValueAnimator update listener shared by many unrelated animations. The constructor
  * stores a target object and a kind byte, and each frame onAnimationUpdate switches on that byte.
  * It casts the target to the matching type and pushes the animator's current value or fraction
- * into it. The kind must match the target's runtime type, or the cast throws ClassCastException on
- * the first frame. Any kind outside 0 to 11 is handled as a list scroll animation.
+ * into it. The kind must match the target's runtime type, or the constructor throws
+ * ClassCastException. Only the target itself is checked there; objects held inside it, such as the
+ * payload of a TypedHolder, are still cast during updates. Any kind outside 0 to 11 is handled as a
+ * list scroll animation.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 import com.lornenex.core.widget.DualRingLoadingView;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    // The kinds, each named after its target or effect. The values must not change, since callers
+    // may pass plain numbers. Any value without a name here acts like KIND_LIST_SCROLL.
+    public static final byte KIND_TIME_BAR = 0;
+    public static final byte KIND_PROGRESS_INDICATOR = 1;
+    public static final byte KIND_DRAWER_SCRIM = 2;
+    public static final byte KIND_FADER = 3;
+    public static final byte KIND_DUAL_RING_LOADING = 4;
+    public static final byte KIND_VIEW_SLIDE_IN = 5;
+    public static final byte KIND_ARC_STATE_ALPHA = 6;
+    public static final byte KIND_CORNER_RADII = 7;
+    public static final byte KIND_PROGRESS_TARGET = 8;
+    public static final byte KIND_VALUE_TARGET = 9;
+    public static final byte KIND_IMAGE_BUTTON_ALPHA = 10;
+    public static final byte KIND_CROSS_FADE = 11;
+    public static final byte KIND_LIST_SCROLL = 12;
+
     /**
      * Holds the kind byte passed to the constructor, not an activity; it selects the branch in
      * onAnimationUpdate.
@@ -30,49 +48,90 @@
     public final Object id;
 
     public AnimatorUpdateDispatcher(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // Null passes, as it would pass the cast in onAnimationUpdate.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects target type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.activity = kind;
         this.id = target;
+    }
+
+    /**
+     * Returns the type that onAnimationUpdate casts the target to for the given kind. Both switches
+     * must be kept in step.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_TIME_BAR:
+                return DefaultTimeBar.class;
+            case KIND_PROGRESS_INDICATOR:
+                return ProgressIndicatorDrawable.class;
+            case KIND_DRAWER_SCRIM:
+                return DrawerLayout.class;
+            case KIND_FADER:
+                return e31.class;
+            case KIND_DUAL_RING_LOADING:
+                return DualRingLoadingView.class;
+            case KIND_VIEW_SLIDE_IN:
+                return View.class;
+            case KIND_ARC_STATE_ALPHA:
+                return ArcStateDrawable.class;
+            case KIND_CORNER_RADII:
+                return ClippableRoundedCornerLayout.class;
+            case KIND_PROGRESS_TARGET:
+                return b21.class;
+            case KIND_VALUE_TARGET:
+                return ud1.class;
+            case KIND_IMAGE_BUTTON_ALPHA:
+                return ImageButton.class;
+            case KIND_CROSS_FADE:
+                return TypedHolder.class;
+            default:
+                return ListController.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.activity) {
-            case 0:
+            case KIND_TIME_BAR:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) this.id;
                 int i = DefaultTimeBar.g0;
                 defaultTimeBar.F = (Float) valueAnimator.getAnimatedValue();
                 defaultTimeBar.invalidate(defaultTimeBar.a);
                 return;
-            case 1:
+            case KIND_PROGRESS_INDICATOR:
                 ProgressIndicatorDrawable progressIndicatorDrawable = (ProgressIndicatorDrawable) this.id;
                 // Ignores the passed animator and reads the fraction of the drawable's own
                 // cycleAnimator, mapped through its show interpolator into the indicator state.
                 progressIndicatorDrawable.indicatorState.e = progressIndicatorDrawable.showInterpolator.getInterpolation(progressIndicatorDrawable.cycleAnimator.getAnimatedFraction());
                 return;
-            case 2:
+            case KIND_DRAWER_SCRIM:
                 DrawerLayout drawerLayout = (DrawerLayout) this.id;
                 // Recomputes the scrim color each frame from a fixed base color and a value
                 // interpolated against the animated fraction.
                 drawerLayout.setScrimColor(c60.i(-1728053248, FloatUtils.interpolate(g21.a, valueAnimator.getAnimatedFraction(), 0)));
                 return;
-            case 3:
+            case KIND_FADER:
                 l71 fader = (e31) this.id;
                 float alpha = (Float) valueAnimator.getAnimatedValue();
                 fader.d.setAlpha(alpha);
                 return;
-            case 4:
+            case KIND_DUAL_RING_LOADING:
                 DualRingLoadingView dualRingLoadingView = (DualRingLoadingView) this.id;
                 int i2 = DualRingLoadingView.m;
                 dualRingLoadingView.rotationAngle = (Float) valueAnimator.getAnimatedValue();
                 dualRingLoadingView.invalidate();
                 return;
-            case 5:
+            case KIND_VIEW_SLIDE_IN:
                 View view = (View) this.id;
                 // Slides the view in from the left. A fraction of 0 gives -30 px, 0.5 gives -15
                 // and 1 gives 0.
                 view.setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * (-30.0f));
                 return;
-            case 6:
+            case KIND_ARC_STATE_ALPHA:
                 ArcStateDrawable arcStateDrawable = (ArcStateDrawable) this.id;
                 float arcAlpha = (Float) valueAnimator.getAnimatedValue();
                 // Scales the 0..1 float to an integer alpha for field k, so 0.5 gives 127.5,
@@ -80,26 +139,26 @@
                 arcStateDrawable.k.setAlpha((int) (255.0f * arcAlpha));
                 arcStateDrawable.y = arcAlpha;
                 return;
-            case 7:
+            case KIND_CORNER_RADII:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) this.id;
                 float[] radii = (float[]) valueAnimator.getAnimatedValue();
                 // The animator must produce float arrays; the layout's current bounds are passed
                 // unchanged, so only the corner radii change.
                 clippableRoundedCornerLayout.a(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), radii);
                 return;
-            case 8:
+            case KIND_PROGRESS_TARGET:
                 b21 progressTarget = (b21) this.id;
                 progressTarget.setProgress((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 9:
+            case KIND_VALUE_TARGET:
                 ud1 valueTarget = (ud1) this.id;
                 valueTarget.a((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 10:
+            case KIND_IMAGE_BUTTON_ALPHA:
                 ImageButton imageButton = (ImageButton) this.id;
                 imageButton.setAlpha((Float) valueAnimator.getAnimatedValue());
                 return;
-            case 11:
+            case KIND_CROSS_FADE:
                 // The target is a TypedHolder whose payload is the jp4 holder, one level of
                 // indirection more than the other branches.
                 jp4 holder = (jp4) ((TypedHolder) this.id).payload;
